The grid tap helper that this test shares with the favourites and crop tests treats a cell's adapter position as a child index. It only picks the right cell while the grid sits at its very first row. On a scrolled grid, or for a position beyond the first screen, it taps a different cell or waits for nothing.

Taps should reach the cell at the requested position wherever the grid is scrolled. The item click on the image strip should pass the id the adapter gives for that item. The claim that the click keeps everything in step should actually be checked.

The helper `tapCell` takes an `index` that every caller means as a position in the grid's adapter. `openViewer(0, 1)` is meant to open the second image of the first category, and the main test passes 1 to reach the Muscle cars category. Inside the helper, though, the same number goes straight into `grid.getChildAt(index)`. The wait before it is `grid.getChildCount() > index`. Both treat the position as an index among the laid-out children. The comment above those lines admits this and asks callers to stay on the grid's first screen. That is a restriction on callers, not a fix.

The two numbers agree only while `getFirstVisiblePosition()` is 0. Suppose the grid has been scrolled so the first visible cell is position 4. A call with index 1 still sees more than one child, so the wait ends at once. `getChildAt(1)` is then position 5, and the helper clicks a cell the caller never asked for. The assertion on the started class still passes because every cell opens the same activity. The wrong category or image only shows up later, if at all.

Now take a position past the first screen, say 20 on a grid that lays out twelve cells. Then `getChildCount() > 20` never becomes true, and the test hangs in `idleUntil` until whatever limit that helper has, probably with a message that says nothing about the real cause.

The strip code in the same test already does this correctly. It computes `strip.getChildAt(1 - strip.getFirstVisiblePosition())`, turning a position into a child index. `tapCell` should follow the same rule and should make sure the position is on screen first.

My plan for the helper has four steps. First, wait until the adapter holds the position, using `grid.getAdapter().getCount() > index`. That is the real precondition, and it fails clearly if a caller asks for a cell that does not exist. Second, wait until at least one child is laid out, so that the visible range means something. Third, if `index` lies outside `getFirstVisiblePosition()` through `getLastVisiblePosition()`, call `grid.setSelection(index)` so the grid brings that position on screen. Then wait until the range contains it. Finally, take `getChildAt(index - grid.getFirstVisiblePosition())` and confirm with `getPositionForView` that this child really is the requested position before clicking inside it.

The extra wait for a first child matters. Before layout, `getLastVisiblePosition()` is -1, so every index would count as off screen and `setSelection` would run needlessly. It could also shift the first visible row on a grid that never needed scrolling.

I also considered leaving `getChildAt(index)` and just asserting that `getFirstVisiblePosition()` is 0. That would turn a silent wrong tap into a failure, but callers still could not reach later cells. Since `setSelection` is plain `AdapterView` behaviour and the strip code already does the position arithmetic, scrolling and translating is the smaller and more honest fix.

For today's callers nothing changes in outcome. The start grid and the gallery grid are freshly built and unscrolled, so the first visible position is 0. The positions used, 0 and 1 for the start grid and 0 and 1 for the galleries, lie on the first screen. `setSelection` is therefore never called and the same child is clicked as before. The `openViewer` calls in the crop and favourites tests, and the direct `tapCell` call in the favourites test, keep their signatures and results. The file header and both javadocs should now say that the numbers are adapter positions, and the comment that required the first screen goes away.

The main test has a smaller form of the same confusion. It waits for `cells.getChildCount() == 3` and its comment says the category has three images. A child count of three only says three cells are laid out, not that the adapter holds exactly three. I keep that wait, because it is also what lets the later tap find laid-out cells, and I add an assertion that the adapter count is 3. Before the strip tap I also check with `getPositionForView` that the view being touched really is position 1, so the centre-of-item tap cannot quietly land on a neighbour.

The final click is `strip.performItemClick(strip.getSelectedView(), 1, 1)`. Its third argument is an item id, but the test passes the position again, so it assumes the adapter's ids equal its positions. Any listener that reads the id would get a value the real strip never sends. Passing `strip.getItemIdAtPosition(1)` gives exactly what a real click on that item delivers, whatever the adapter does. Next to it, the comment says the click must leave all three values in step, yet the test goes straight to `pager.setCurrentItem(2, true)` and only checks index 2. A regression where the click moved the pager or rewrote the stored index would be covered up by the next page change. So I add `assertInStep(1, ...)` right after the click. I also assert that the selected view is position 1, which pins the precondition the comment relies on.

Finally, I add a case that opens the viewer at the last image of the Muscle cars category through `openViewer(1, 2)` and checks that pager, strip and stored index all start at 2. It exercises the helper at the highest position the adapter holds and the viewer's initial sync at the end of the range, neither of which the existing cases reach.

Edge cases: an index at or beyond the adapter count now waits on the adapter-count condition and fails there rather than on a child count. An index already visible skips `setSelection` entirely. The `getPositionForView` check guards against a layout that reports a range but has not yet updated its children. No existing check is dropped or loosened. The started-class assertion, the title check, the three-way `assertInStep` and the strip loop all stay as they are.

@@ -3,7 +3,8 @@
  * viewer keeps its pager, thumbnail strip and stored index equal after a page change, a tap on the
  * strip and a click on the image already shown. The static helpers are shared with FavoritesTest.
  * Each tap reads the intent the current screen started and builds the next screen from it, so
- * extras pass along as in the app.
+ * extras pass along as in the app. Cells are tapped by adapter position, not by child index, so a
+ * grid that is scrolled or longer than one screen still yields the cell that was asked for.
  */
 package com.prisanex.wallpaper.cars.for_.gta.sa.gmr;
 
@@ -35,13 +36,27 @@
 
 public class GalleryActivityTest extends AppTest {
 
-    /** Taps the cell at index of the grid's first screen and starts the screen it asks for. */
+    /**
+     * Taps the cell at adapter position index of the grid and starts the screen it asks for. The
+     * grid is scrolled to that position first if it is not laid out yet.
+     */
     static <T extends Activity> ActivityController<T> tapCell(Activity from, int gridId, int index, int cellId, Class<T> next) throws Exception {
         final GridView grid = (GridView) from.findViewById(gridId);
-        // getChildAt counts only laid-out children from the first visible one, so index must fall
-        // on the grid's first screen; the wait ends once that many cells exist.
-        idleUntil(() -> grid.getChildCount() > index);
-        grid.getChildAt(index).findViewById(cellId).performClick();
+        // The adapter must hold the position before the grid can be asked to show it, and at least
+        // one cell must be laid out before the visible range means anything.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > index);
+        idleUntil(() -> grid.getChildCount() > 0);
+        // getChildAt counts only laid-out children from the first visible one, so the position is
+        // brought on screen if needed and then turned into a child index.
+        if (index < grid.getFirstVisiblePosition() || index > grid.getLastVisiblePosition()) {
+            grid.setSelection(index);
+        }
+        idleUntil(() -> grid.getChildCount() > 0
+                && index >= grid.getFirstVisiblePosition()
+                && index <= grid.getLastVisiblePosition());
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        assertEquals(index, grid.getPositionForView(cell));
+        cell.findViewById(cellId).performClick();
         // In Robolectric the click only records the start request. The next screen is built here
         // from that intent, after the class it names is checked.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -51,7 +66,7 @@
 
     /**
      * Chains two taps: a category cell opens GalleryActivity, then an image cell opens the viewer
-     * at that image.
+     * at that image. Both numbers are adapter positions in their grids.
      */
     static GalleryImageActivity openViewer(int category, int image) throws Exception {
         CategoryActivity start = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -68,6 +83,8 @@
         assertEquals("Muscle cars", title.getText().toString());
         final GridView cells = (GridView) gallery.findViewById(R.id.gridView_gallery);
         idleUntil(() -> cells.getChildCount() == 3);
+        // Three laid-out cells must also be the whole adapter, not the first screen of a longer one.
+        assertEquals(3, cells.getAdapter().getCount());
 
         GalleryImageActivity viewer = tapCell(gallery, R.id.gridView_gallery, 1, R.id.grid_color_selector_gallery,
                 GalleryImageActivity.class).get();
@@ -84,6 +101,7 @@
         // A tap at the centre of strip item 1, down and then up 50 ms later, so the strip handles
         // it through its own touch code rather than through performItemClick.
         View tapped = strip.getChildAt(1 - strip.getFirstVisiblePosition());
+        assertEquals(1, strip.getPositionForView(tapped));
         long now = SystemClock.uptimeMillis();
         float x = tapped.getLeft() + tapped.getWidth() / 2f;
         float y = tapped.getTop() + tapped.getHeight() / 2f;
@@ -99,9 +117,21 @@
 
         // Clicking the item already selected must leave all three in step; the pager then still
         // moves the strip and the index to 2.
-        strip.performItemClick(strip.getSelectedView(), 1, 1); // the image already shown
+        // The id passed is the one the adapter reports for item 1, as a real click would send it.
+        assertEquals(1, strip.getPositionForView(strip.getSelectedView()));
+        strip.performItemClick(strip.getSelectedView(), 1, strip.getItemIdAtPosition(1)); // the image already shown
+        assertInStep(1, pager, strip, prefs);
         pager.setCurrentItem(2, true);
         assertInStep(2, pager, strip, prefs);
+    }
+
+    @Test
+    public void viewerOpenedAtTheLastImageOfACategoryStartsInStep() throws Exception {
+        // Position 2 is the last of the three Muscle cars images, the end of the adapter's range.
+        GalleryImageActivity viewer = openViewer(1, 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_view_pager);
+        Gallery strip = (Gallery) viewer.findViewById(R.id.gallery1);
+        assertInStep(2, pager, strip, new SharedPreferencesFile(viewer));
     }
 
     /**
